The network monitor in the video test treats every single poll as the truth. If one reading differs from the stored connection, for example a mobile subtype that reports something else for one poll and then returns, the test is marked as having had a network change and two change events are logged, one for the odd reading and one for the return. A single stray reading is enough to flag the whole test. A change should count only when it persists across consecutive polls. A one-poll blip should leave the test untouched. A real change will then be reported about one poll later than today.

The monitor stores the initial type and subtype on the test and then loops while test.running is true. Each pass reads NetworkDetector.getNetworkTypeAndSubtype() and compares the result directly with test.connectionType and test.connectionSubtype. Any difference in type, or in subtype while on mobile, immediately sets networkChanged, overwrites the stored value and logs CONNECTION_TYPE_CHANGED or CONNECTION_SUBTYPE_CHANGED. No earlier reading is taken into account, so the monitor has no way to tell a lasting change from a reading that is off for one poll.

That matters because networkChanged is a single sticky flag for the whole test. A connection that briefly reports a different subtype during a handover, which is probably common on mobile, flips it forever. The event log also gets a pair of events that cancel each other out. Take a test stored as mobile with subtype 13 whose polls read 13, then 0, then 13. Today the second poll logs CONNECTION_SUBTYPE_CHANGED with 0 and sets networkChanged. The third poll logs CONNECTION_SUBTYPE_CHANGED with 13 again. With confirmation, the 0 becomes a pending reading with a count of one. On the third poll 13 matches the stored connection, so the pending count drops to zero. No event is logged and networkChanged stays as it was.

I want a small amount of state on the monitor itself: the pending type, the pending subtype, and how many consecutive polls have produced that reading, plus a constant for the number of polls needed, which I set to two. The monitor runs on its own thread and these fields are only touched from run, so they need no synchronisation. Their zero defaults work, because a pending count of zero means nothing is pending.

Each pass first asks whether the reading matches the stored connection. The type must be the same and, only on mobile, so must the subtype. A match counts as accepted. So does a differing reading that has now been seen on enough consecutive polls. A differing reading that replaces a different pending reading starts a new count of one. When the reading is accepted I clear the pending count and let the existing change logic run. That logic only needs an extra accepted condition on the type comparison, on the subtype comparison, and on the branch that resets the subtype to -1 off mobile.

That last gate is the one that is easy to miss. If the stored connection is mobile and a single poll reads a non-mobile type, the current else branch would reset connectionSubtype to -1 before the change is confirmed. If the next poll is mobile again with the same subtype, the comparison against -1 would log a subtype change that never happened. So the reset now happens only on accepted readings. When the reading matches and the type is non-mobile, the reset still happens every poll as today. That includes the very first poll after a non-mobile start, where the stored subtype is still the raw value from the initial detection.

I keep the existing change code in place rather than moving it into a separate method. Gating it with one boolean leaves the event names, the order of the type and subtype events, and the "TYPE" extra key exactly as they are, so whatever reads these events sees the same shapes. Whether the pending subtype is compared only matters on mobile, mirroring how the stored subtype is compared. Two non-mobile readings of the same type therefore confirm each other regardless of their raw subtype.

Sustained changes keep today's outcome with one poll of delay. For a test stored as wifi whose polls then read mobile 13 twice, the first mobile poll logs nothing now. The second logs CONNECTION_TYPE_CHANGED with the mobile type and then CONNECTION_SUBTYPE_CHANGED with 13, because the stored subtype is -1. That is the same pair the current code logs on the first poll. If readings alternate between two new values, each replaces the pending one and neither is accepted until one repeats. If the test stops while a change is pending, that change is never logged. I accept that as the cost of ignoring one-poll blips.

The header comment has to describe the confirmation rule, and the comment above the loop has to say that differing readings take effect only once confirmed. The initial detection before the loop is unchanged, and so is the sleep between polls.

A test should feed scripted readings and pin down several cases. Mobile 13, 0, 13 produces no events and leaves networkChanged false. Mobile 13 followed by two wifi readings produces exactly one type change, on the second wifi reading, and leaves the stored subtype at -1. Mobile 13, one wifi, then mobile 13 logs nothing and keeps the stored subtype at 13. Wifi, mobile 13, mobile 13 logs the type and subtype changes together on the third poll.

@@ -1,8 +1,9 @@
 /*
  * Runnable that watches the connection during a test. It logs the initial type, plus the subtype
- * on mobile, and stores both on the test. It then polls every 300 ms while test.running is true,
- * setting networkChanged and logging an event on each type change or mobile subtype change. run
- * blocks its calling thread until running turns false.
+ * on mobile, and stores both on the test. It then polls every 300 ms while test.running is true.
+ * A new type, or a new subtype on mobile, is accepted only once the same reading has been seen on
+ * two polls in a row; it then sets networkChanged and logs an event. A reading that differs on a
+ * single poll only is ignored. run blocks its calling thread until running turns false.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -12,7 +13,15 @@
 import com.raltatia.datacollection.utils.NetworkDetector;
 
 class VideoTestNetworkMonitor implements Runnable {
+	// Number of consecutive polls that must agree before a change is accepted
+	private static final int CONFIRMATIONS_REQUIRED = 2;
+
 	final VideoTest test;
+
+	// The reading that differs from the stored connection and is waiting for confirmation
+	private int pendingType;
+	private int pendingSubtype;
+	private int pendingCount;
 
 	VideoTestNetworkMonitor(final VideoTest paramTest) {
 		super();
@@ -42,13 +51,21 @@
 		test.connectionType = type;
 		test.connectionSubtype = subtype;
 
-		// Poll the connection until the test stops, logging type and subtype changes
+		// Poll the connection until the test stops, logging confirmed type and subtype changes
 		while (test.running) {
 			final int[] currentTypeAndSubtype = NetworkDetector.getNetworkTypeAndSubtype();
 			final int currentType = currentTypeAndSubtype[0];
 			final int currentSubtype = currentTypeAndSubtype[1];
 
-			if (currentType != test.connectionType) {
+			// A reading that differs from the stored connection takes effect only once it has been
+			// confirmed; until then the stored type and subtype stay as they are
+			final boolean accepted = matchesStoredConnection(currentType, currentSubtype)
+					|| isConfirmed(currentType, currentSubtype);
+			if (accepted) {
+				pendingCount = 0;
+			}
+
+			if (accepted && currentType != test.connectionType) {
 				test.networkChanged = true;
 				test.connectionType = currentType;
 				final Event.Extra newTypeExtra = new Event.Extra("TYPE", currentType);
@@ -56,13 +73,13 @@
 			}
 
 			if (currentType == ConnectivityManager.TYPE_MOBILE) {
-				if (currentSubtype != test.connectionSubtype) {
+				if (accepted && currentSubtype != test.connectionSubtype) {
 					test.connectionSubtype = currentSubtype;
 					test.networkChanged = true;
 					final Event.Extra newSubtypeExtra = new Event.Extra("TYPE", test.connectionSubtype);
 					test.addEvent("CONNECTION_SUBTYPE_CHANGED", new Event.Extra[]{newSubtypeExtra});
 				}
-			} else {
+			} else if (accepted) {
 				// Resetting to -1 means the next return to mobile is always logged as a subtype
 				// change.
 				test.connectionSubtype = -1;
@@ -74,4 +91,27 @@
 			}
 		}
 	}
+
+	// True when the reading is the stored connection: same type and, on mobile, same subtype
+	private boolean matchesStoredConnection(final int type, final int subtype) {
+		if (type != test.connectionType) {
+			return false;
+		}
+		return type != ConnectivityManager.TYPE_MOBILE || subtype == test.connectionSubtype;
+	}
+
+	// Records a reading that differs from the stored connection and reports whether the same
+	// reading has now been seen on enough consecutive polls to be accepted
+	private boolean isConfirmed(final int type, final int subtype) {
+		final boolean sameAsPending = pendingCount > 0 && type == pendingType
+				&& (type != ConnectivityManager.TYPE_MOBILE || subtype == pendingSubtype);
+		if (sameAsPending) {
+			pendingCount++;
+		} else {
+			pendingType = type;
+			pendingSubtype = subtype;
+			pendingCount = 1;
+		}
+		return pendingCount >= CONFIRMATIONS_REQUIRED;
+	}
 }
